Balloon writes each stored field of an element (its four edges, type, rotation and scale) under a name typed out by hand in writeTo, and reads it back by comparing against a second hand-typed copy of the same name in readFrom. The two copies can drift apart without any warning: a misspelt name on either side is simply skipped on load, and the element quietly reverts to a default. Each field name should be written down once and shared by saving and loading. The saved format, including field names and their order, must not change.

Balloon persists its geometry in two methods that mirror each other. writeTo opens an object and writes seven named values in a fixed order: left, top, right and bottom from bounds, then type, rotation and scale. readFrom walks the same object with a chain of else-if tests, comparing each name it meets against a string literal and assigning the matching field, and hands anything it does not recognise to reader.skipValue(). So every field name appears twice in the file as an independent literal, once on each side.

That pairing is the weakness. Nothing ties the literal in writeTo to the one in readFrom. If one side were ever renamed or mistyped, say "scale" written but "scal" compared, both methods would still compile and run without complaint. On load the unknown name would fall through to skipValue, and scale would keep the value 1 from its field initialiser. A rotated, enlarged image would come back at its original size and nobody would learn why. The silent fallback is deliberate, since it lets newer or foreign fields be ignored, but it turns any mismatch between the two copies into lost data instead of an error.

The fix is to give each stored name a single definition and have both methods use it. I add one private static final String per field beside the existing constants minSize and handleDistance, with a comment saying they are the stored field names shared by readFrom and writeTo. The file names its constants in camelCase, so I follow that with keyLeft, keyTop, keyRight, keyBottom, keyType, keyRotation and keyScale. Their values are exactly the literals in use today, so existing saved pages keep loading and new saves look byte for byte the same.

I also considered rewriting the readFrom chain as a switch on the name, which would read a little more neatly. A switch on a String needs Java 7 source level, though, and I would rather not make this refactor depend on the build's language level, which probably still has to be checked. A switch needs compile-time constant labels, which the new fields would be, but the if-else chain with equals works on any level and keeps the file's current shape. So I keep the chain and only swap each literal for its constant.

A more ambitious route would be a table of names paired with getters and setters, looped over on both sides. For seven plain fields that adds more machinery than it removes, and it would hide the read and write order, which matters for the saved output. Named constants remove the duplication that can actually go wrong while leaving both methods readable top to bottom.

As for scope, the constants stay private. Subclasses such as Bubble and ImageItem probably read and write their own extra fields under their own names, and nothing in the uses shows them relying on these base names. Making the constants protected would widen the class's surface for no present need. No public method changes signature, so every caller that passes a JsonReader or JsonWriter today behaves as before.

Behaviour is unchanged by construction. writeTo still calls beginObject, writes the seven names in the same order left, top, right, bottom, type, rotation, scale, and calls endObject. readFrom still compares the names in the same order, parses doubles for the geometry and an int for type, casts to float as before, and skips anything else. Take an element with bounds 10, 20, 210, 120, type 2, rotation 0.5 and scale 1.2. Today writeTo produces an object whose left is 10, top 20, right 210, bottom 120, type 2, rotation 0.5 and scale 1.2, and readFrom restores exactly those values. After the change the emitted names and values are identical and so is the restored state.

Now a second example: input holding an extra field such as "text" together with "left" 5. Today left becomes 5 and "text" is skipped. After the change, "left" equals keyLeft, so left becomes 5, and "text" matches none of the constants and is still skipped. Missing fields keep their defaults exactly as now: type 0, rotation 0, scale 1, and bounds from the constructor.

On edge cases, equals on the constant compares by content, the same as the literal did, so nothing depends on interning. The constants are static, so they cost nothing per element. No comment in the file becomes false. The class comment speaks only of geometry and the editor, and the new comment on the constants describes exactly what they are used for.

A test should pin down the round trip and the format together. Writing a Balloon subclass with non-default bounds, type, rotation and scale, then reading the output into a fresh instance, should restore every one of the seven values. Checking the written JSON text against the expected field names in the expected order guards the stored format that existing page files depend on. A third case should feed an object with an unknown field between known ones and confirm the known fields still load and the unknown one is ignored.

@@ -21,6 +21,14 @@
 	private static final float minSize = 64;
 	// distance of a rotation handle from the edge of the element
 	private static final float handleDistance = 30;
+	// names of the stored fields, shared by readFrom and writeTo
+	private static final String keyLeft = "left";
+	private static final String keyTop = "top";
+	private static final String keyRight = "right";
+	private static final String keyBottom = "bottom";
+	private static final String keyType = "type";
+	private static final String keyRotation = "rotation";
+	private static final String keyScale = "scale";
 
 	protected RectF bounds;
 	protected int type = 0;
@@ -220,19 +228,19 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("left"))
+			if (name.equals(keyLeft))
 				bounds.left = (float) reader.nextDouble();
-			else if (name.equals("top"))
+			else if (name.equals(keyTop))
 				bounds.top = (float) reader.nextDouble();
-			else if (name.equals("right"))
+			else if (name.equals(keyRight))
 				bounds.right = (float) reader.nextDouble();
-			else if (name.equals("bottom"))
+			else if (name.equals(keyBottom))
 				bounds.bottom = (float) reader.nextDouble();
-			else if (name.equals("type"))
+			else if (name.equals(keyType))
 				type = reader.nextInt();
-			else if (name.equals("rotation"))
+			else if (name.equals(keyRotation))
 				rotation = (float) reader.nextDouble();
-			else if (name.equals("scale"))
+			else if (name.equals(keyScale))
 				scale = (float) reader.nextDouble();
 			else
 				reader.skipValue();
@@ -242,13 +250,13 @@
 
 	public void writeTo(JsonWriter writer, File outputDirectory, String internalDirectory) throws IOException {
 		writer.beginObject();
-		writer.name("left").value(bounds.left);
-		writer.name("top").value(bounds.top);
-		writer.name("right").value(bounds.right);
-		writer.name("bottom").value(bounds.bottom);
-		writer.name("type").value(type);
-		writer.name("rotation").value(rotation);
-		writer.name("scale").value(scale);
+		writer.name(keyLeft).value(bounds.left);
+		writer.name(keyTop).value(bounds.top);
+		writer.name(keyRight).value(bounds.right);
+		writer.name(keyBottom).value(bounds.bottom);
+		writer.name(keyType).value(type);
+		writer.name(keyRotation).value(rotation);
+		writer.name(keyScale).value(scale);
 		writer.endObject();
 	}
 }
